A control wired to a viewer is enabled as soon as anything is selected, however many items that is. An operation that only makes sense for one item, or for a pair, or for a limited number, therefore stays clickable with an unsuitable selection, and the only remedy is a subclass for each such button. Let callers state how many selected items a control accepts, both when building the listener and through the static convenience calls for a selection provider and for a table manager. Reject nonsensical limits immediately. Existing callers must keep today's behaviour: any non-empty selection enables.

The decision about enabling sits in isOperableSelection, and its whole content is a negated isEmpty call. That answers whether there is a selection, but never how large it is. For a delete button this is the right question. For an operation on exactly one item it is not: one selected row and three selected rows look identical, and the button is live in both cases.

The method is protected and its comment invites overrides for domain-specific criteria, so a caller can already get a count check by subclassing. That is reasonable for real domain rules, such as whether an element may be removed, but the number of selected items is not a domain rule. It is a property of the selection itself, and every subclass written for it would repeat the same cast and comparison. The static enableOnSelection helpers do not help such a caller either, since they always build the plain class.

I therefore want the count to be part of what the listener is configured with: a smallest and a largest accepted number, both inclusive. I considered a single flag for "exactly one", which is probably the commonest wish, but it would leave out operations such as comparing two items, and a range expresses both with one comparison. One to one means a single item, two to two means a pair, and one to Integer.MAX_VALUE is what the class does at present.

That last equivalence keeps existing callers safe. The one-argument constructor stays and delegates with 1 and Integer.MAX_VALUE, and the two-argument static helpers keep their signatures and still go through it. The program already uses these helpers for buttons such as copy and discard, and also constructs the listener directly, so none of those lines should need touching or behave differently. Moving any particular button to a narrower range is a separate decision for whoever owns that page.

Counting needs some care because ISelection itself only offers isEmpty. IStructuredSelection, from the same viewers package, has size, and the selections of table, list and tree viewers implement it. So I ask isEmpty first and answer 0 when it is true, then use size for a structured selection. Something non-empty that is not structured, a text selection for instance, has no number of items to report, and I count it as 1. That keeps it enabling under the default range and also treats it sensibly as one thing under a one-to-one range.

Some values make the difference concrete. Take a structured selection of three rows. Today !selection.isEmpty() is true and the control is enabled. Under the default range the count is 3, which lies between 1 and Integer.MAX_VALUE, so it is still enabled. With a range of 1 to 1 the same selection gives 3 <= 1, which is false, and the control is disabled. An empty selection gives false today; its count is 0, and 0 >= 1 is false, so it stays disabled under both of those ranges.

A minimum of zero deserves a deliberate answer. I allow it, because "at most one item" is a sensible condition for something like an insert action that works with or without an anchor row, and a range of 0 to 0 means the control is available only while nothing is selected. A negative minimum has no meaning, and a minimum above the maximum would describe a control that can never be enabled. Both are programming mistakes, so the constructor refuses them with Assert.isLegal, which raises an IllegalArgumentException, next to the existing null check on the control. The null check stays first, so a null control is reported in the same way as now.

For the static helpers I add overloads of enableOnSelection that take the two limits, one for an ISelectionProvider and one for a TableManager. Keeping the name makes them easy to find beside the existing ones, and the differing number of arguments rules out ambiguity. The table manager form passes manager.getViewer() on to the provider form, as its shorter counterpart does. The listener is constructed before attachTo is called on it, so a bad range fails without anything having been attached to the provider.

Subclasses are the one place where the limits can be bypassed. An override of isOperableSelection that does not call super replaces the range check entirely, just as it replaces the emptiness check today. I think that is right, since the override has the final word, and one that wants both can combine its own condition with the super call. The comment on that method describes the default as an emptiness check, so it has to speak of the configured range instead, and the class comment should mention the choice too.

Tests should pin down the default first: empty disables, while one and several items enable. Then a one-to-one range with zero, one and three items, a two-to-two range at one, two and three to catch an off-by-one at either end, and a zero-to-zero range that enables only on an empty selection. A non-empty selection that is not structured should count as one. Finally, limits of -1 to 1 and of 2 to 1 should both be refused at construction.

@@ -6,20 +6,41 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.widgets.Control;
 
 /**
  * ControlSelectionEnabler provides a simple listener responsible for configuring
- * the enablement state of a control based on provided selection.
+ * the enablement state of a control based on provided selection. By default any
+ * selection that is not empty enables the control; a range may be given instead
+ * for operations that only suit a certain number of selected items.
  */
 public class ControlSelectionEnabler implements ISelectionChangedListener {
     private final Control _control;
+    private final int _minimum;
+    private final int _maximum;
 
+    /**
+     * Enable the control while anything at all is selected.
+     */
     public ControlSelectionEnabler(final Control control) {
+	this(control, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Enable the control only while the number of selected items is within a range.
+     * @param control Control to manipulate
+     * @param minimum Fewest selected items that enable the control, zero or more
+     * @param maximum Most selected items that enable the control, inclusive
+     */
+    public ControlSelectionEnabler(final Control control, final int minimum, final int maximum) {
 	// A null control is rejected here rather than on the first selection event.
 	Assert.isNotNull(control);
+	Assert.isLegal(minimum >= 0 && minimum <= maximum);
 	_control = control;
+	_minimum = minimum;
+	_maximum = maximum;
     }
 
     /**
@@ -31,8 +52,9 @@
 
     /**
      * Protected callback invoked to determine whether the current state is
-     * amenable toward enabling the target control. Defaults to simply check
-     * if the current selection is empty or not (that is, the selection <b>is set</b>).
+     * amenable toward enabling the target control. Defaults to check that the
+     * number of selected items is within the configured range; unless a range
+     * was given, that means the selection <b>is set</b>.
      * Alternatives may check other domain-specific criteria by overriding this
      * method. In any case, the return value will immediately configure the
      * enable state of the wrapped Control.
@@ -43,7 +65,22 @@
      */
     protected boolean isOperableSelection(final ISelection selection) {
 	// Overrides can add domain checks; the result always overwrites the control's enabled state.
-	return !selection.isEmpty();
+	final int count = countItems(selection);
+	return count >= _minimum && count <= _maximum;
+    }
+
+    /**
+     * Determine the number of selected items. A selection that is set but has no
+     * notion of separate items (such as selected text) counts as one.
+     */
+    private static int countItems(final ISelection selection) {
+	if (selection.isEmpty()) {
+	    return 0;
+	}
+	if (selection instanceof IStructuredSelection) {
+	    return ((IStructuredSelection) selection).size();
+	}
+	return 1;
     }
 
     /**
@@ -82,6 +119,17 @@
     }
 
     /**
+     * Variant that enables the control only while the number of selected items
+     * lies between the given limits.
+     * @param minimum Fewest selected items that enable the control, zero or more
+     * @param maximum Most selected items that enable the control, inclusive
+     */
+    public static void enableOnSelection(final ISelectionProvider provider, final Control control,
+	    final int minimum, final int maximum) {
+	new ControlSelectionEnabler(control, minimum, maximum).attachTo(provider);
+    }
+
+    /**
      * Create a selection listener of this type and attach it immediately to the
      * selection provider attached to the specified manager.
      * @param manager TableManager used to initialize the selection provider
@@ -92,4 +140,15 @@
 	// The manager's viewer serves as the selection provider.
 	enableOnSelection(manager.getViewer(), control);
     }
+
+    /**
+     * Variant that enables the control only while the number of items selected in
+     * the manager's viewer lies between the given limits.
+     * @param minimum Fewest selected items that enable the control, zero or more
+     * @param maximum Most selected items that enable the control, inclusive
+     */
+    public static void enableOnSelection(final TableManager manager, final Control control,
+	    final int minimum, final int maximum) {
+	enableOnSelection(manager.getViewer(), control, minimum, maximum);
+    }
 }
